Exiting from the main menu is not guaranteed to happen only once. After the user confirms the exit dialog, the "ad in progress" state is cleared as soon as the interstitial is received. A second confirmation can then request another ad and start another timer. The fallback timer repeats every five seconds and calls finish from a background thread. A failed ad load leaves a dead menu on screen until that timer fires.

Confirming the exit should start at most one ad request and one fallback. The screen should finish exactly once, on the UI thread. A failed ad should close it right away.

Today the yes button of the exit dialog uses `interstialAd == null` as its "nothing pending" test. When that holds, it builds an `InterstitialAd`, registers the activity as listener, starts it, and calls `timer.schedule(new FinishTimeTask(), 5000, 5000)`. The ad callbacks then decide when the field goes back to null. `onInterstitialAdReceived` already sets it to null, and so does `onInterstitialAdFailedToReceive`. Only `onInterstitialAdClosed` nulls it and also calls `finish()`.

That makes the guard close to useless. Once the ad has been received, the field is null again while the ad is still about to be shown and closed. If the user reaches the dialog again in that window and says yes, a second ad is requested. A second repeating task also goes onto the same `Timer`. The failure callback has the same effect. It clears the field without ending the screen, so the menu sits there after `closeMP3` has already been called. The user has to wait for the timer or can confirm again and start everything a second time.

The timer has its own problems. Its task is periodic, so it calls `finish()` every 5000 ms until `onDestroy` cancels the timer. `FinishTimeTask.run` runs on the Timer's background thread, not the UI thread. The ad callbacks also call `finish()`, probably on the UI thread. So a normal exit can finish the activity twice from two different threads, and nothing ties the two paths together.

Take an example where the user confirms at t=0 and the ad fails to load at t=1s. Right now the field becomes null at 1s and nothing else happens. `finish()` runs from the timer thread at 5s, and again at 10s if the activity has not been destroyed yet. If the user presses back and yes at 3s, a second ad and a second periodic task start. With my fix, the failure at 1s cancels the timer and finishes the screen right then. A second yes at 3s finds the exit already requested and only stops the effects again. In the normal case the ad closes at, say, 4s. Today the close finishes the screen at 4s, and the task at 5s may call `finish()` again. After the change the close cancels the timer and finishes once. A task run that was already queued on the UI thread sees `isFinishing()` and returns.

I want one place that ends the screen. A private `exitNow()` returns if `isFinishing()` is already true. Otherwise it cancels the timer and calls `finish()`. The closed and failed callbacks call it instead of calling `finish()` directly or doing nothing. `FinishTimeTask` no longer calls `finish()` on its own thread. It hands `exitNow()` to `runOnUiThread`, so every check and every finish happens on the UI thread and the `isFinishing()` test is not racing anything. The timer becomes one-shot with `schedule(task, 5000)`, because after one run the screen is either finishing or already gone.

I could keep using `interstialAd == null` as the guard and just stop clearing it in `onInterstitialAdReceived`. But the field really answers "is there an ad object", not "has the user committed to leaving". Once the ad closes or fails, the field is null again, and a late yes would start over. A separate `exitRequested` boolean, set on the first yes and never cleared, says exactly what the dialog needs. The field stays for the ad itself. It is set on request and cleared on close or failure, and received no longer touches it.

Calling `timer.cancel()` in `exitNow()` as well as in `onDestroy` is fine. `Timer.cancel` may be called more than once, and a cancelled timer is never scheduled on again, because `exitRequested` blocks any further schedule. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. The order of `closeMP3` and the dialog behaviour for "no" stay as they are. The ad settings are not touched.

A few comments become wrong and need mending. The file header says either the ad closing or the timer finishes the screen, but now a failed ad does too, and only the first yes starts anything. The `timer` field comment names only `onDestroy` as the canceller. The javadoc on `interstialAd` describes the old guard. The block comment above `timer.schedule` describes a periodic task. The `FinishTimeTask` javadoc should say that it only forwards to the UI thread. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should pin down four things, each with an activity whose ad never arrives. Two yes confirmations lead to exactly one ad request and one scheduled task. A failure callback finishes the activity at once. The timer path finishes it once, on the main thread. A timer run after the ad closed does not call `finish()` a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. Its buttons play a click effect and start other screens, and onCreate
  * also preloads sounds, grants the daily visit sticker and binds the banner ad. Pressing back asks
- * before exiting. On yes it stops the effects, requests an interstitial ad and schedules a timer,
- * and either the ad closing or the timer firing finishes the screen. onDestroy cancels that timer.
+ * before exiting. On yes it stops the effects and, the first time only, requests an interstitial ad
+ * and schedules a one-shot timer; whichever comes first of the ad closing, the ad failing or the
+ * timer firing finishes the screen once on the UI thread. onDestroy cancels that timer.
  */
 package com.evratec.ourclock;
 
@@ -41,7 +42,8 @@
 	private AD_rotate ad;
 	
 	/**
-	 * Shared by DialogExit, which schedules the finish task, and onDestroy, which cancels it.
+	 * Shared by DialogExit, which schedules the finish task, and by exitNow and onDestroy, which
+	 * cancel it.
 	 */
 	private Timer timer = new Timer();   
 	
@@ -149,27 +151,45 @@
 	}
 	
 	/**
-	 * Null means no interstitial is in progress, and DialogExit only starts a new one in that
-	 * state.
+	 * Set by the first yes in the exit dialog and never cleared, so the ad request and the
+	 * fallback timer start only once.
+	 */
+	private boolean exitRequested = false;
+	
+	/**
+	 * Holds the interstitial from the request until it closes or fails to load.
 	 */
 	InterstitialAd interstialAd;
 	
 	/**
-	 * Closing the ad ends the screen, which is one of two exit paths besides the timer.
+	 * Closing the ad ends the screen, which is one of the exit paths besides the timer.
 	 */
 	public void onInterstitialAdClosed(InterstitialAd interstitial) { 
          interstialAd = null; 
-         finish();
+         exitNow();
 	} 
 	
 	/**
-	 * Clearing the field lets a later yes in the exit dialog request a new ad.
+	 * No ad will be shown, so the screen ends now instead of waiting for the timer.
 	 */
 	public void onInterstitialAdFailedToReceive(int errorCode, String message, InterstitialAd interstitial) { 
 	      interstialAd = null; 
+	      exitNow();
 	}
 	public void onInterstitialAdReceived(String message, InterstitialAd interstitial) { 
-		   interstialAd = null; 
+		   // The ad is still about to be shown and closed, so it stays pending.
+	}
+	
+	/**
+	 * Single exit point for the ad callbacks and the fallback timer. Runs on the UI thread and
+	 * finishes the screen only the first time it is reached.
+	 */
+	private void exitNow() {
+		if (isFinishing()) {
+			return;
+		}
+		timer.cancel();
+		finish();
 	}
 	public void onInterstitialAdShown(String message, InterstitialAd interstitial) { 
             
@@ -186,8 +206,10 @@
 	    		   		
 	    		((ourclock) activity.getApplication()).closeMP3();	  // 효과음 종료 
 	    		
-		          // Skips a second ad request and a second timer while one is already pending.
-		          if(interstialAd == null) { 
+		          // Only the first yes requests an ad and starts the fallback timer; a later yes,
+		          // even after the ad has been received, only stops the effects again.
+		          if(!exitRequested) { 
+		        	   exitRequested = true;
 		        	  
 		        	   String admixerKey = getString(R.string.admixer_key);
 						
@@ -202,10 +224,9 @@
 					   interstialAd.setInterstitialAdListener((InterstitialAdListener)activity); 
 					   interstialAd.startInterstitial(); 
 								             	
-					   // First fires 5000 ms after scheduling and then every 5000 ms, calling
-					   // finish on each run until onDestroy cancels the timer, so the screen
-					   // closes even if the ad never shows or closes.
-					   timer.schedule(new FinishTimeTask(), 5000, 5000); // 5초 후 부터 5000 마다  	
+					   // Fires once 5000 ms after scheduling, so the screen closes even if the
+					   // ad never shows or closes; exitNow ignores it when the ad got there first.
+					   timer.schedule(new FinishTimeTask(), 5000); // 5초 후 한 번
 		        }            
 	    	}
 	    }).setNegativeButton("아니오", new DialogInterface.OnClickListener() {   // 창닫기 버튼
@@ -233,13 +254,18 @@
 		}   
 	
 		/**
-		 * Runs on the Timer's own background thread, not the UI thread.
+		 * Runs on the Timer's own background thread, not the UI thread, so it only hands the exit
+		 * over to the UI thread, where the ad callbacks also end the screen.
 		 */
 		class FinishTimeTask extends TimerTask
 		{
 			public void run() {
 				
-				finish();   // 자신의 activity를 죽인다.				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						exitNow();   // 자신의 activity를 죽인다.
+					}
+				});
 			}				
 		}
 
